Removing a stored entity currently requires the entity object itself, so a server that only knows an ID has to load the entity first just to delete it. That costs an extra datastore read per deletion and breaks when the entity is already gone. The server should be able to delete one or several entities of a class directly by their string IDs, without fetching them.

Today the server offers two ways to delete: `delete(Iterable<?>)` and `delete(Object...)`. Both hand entity instances to `ofy().delete().entities(...)`. Every ID we deal with is a string: `allocateID` turns the numeric datastore ID into a decimal string, and `get(Class, String)` looks entities up by that string. Deletion is the one operation that cannot work from an ID. The existing usage shows the cost: a method that is given an ID calls `delete(get(Item.class, id))`. That is a full load, a round trip for the entity body, followed by a delete whose only need is the key. If the ID does not exist, `get` returns null, and the null is passed into `delete(Object...)` as an entity. That probably fails inside Objectify instead of simply deleting nothing.

Objectify already has a key-only path that mirrors the load side: `ofy().delete().type(clazz)` gives a typed deleter with `id(String)` and `ids(Iterable<?>)`. I want two overloads next to the existing `delete` methods. `delete(Class<T>, String)` removes a single entity. `delete(Class<T>, Iterable<String>)` removes a batch in one call. Both end in `.now()`, like the other writes in this class, so callers keep the same synchronous behaviour. Both go through `ofy()`, so inside a `Transact` method they join the running transaction, just as `store` and `get` do.

I also considered a varargs `delete(Class<T>, String...)`. It would sit awkwardly beside `delete(Object...)`. A call with a class and several strings would force the compiler to choose between two varargs candidates, and a reader could easily misjudge which one wins. A fixed single-ID overload plus an `Iterable<String>` overload avoids that. A call with a class and one string is resolved in the first, non-varargs phase, so it picks the new method. A call with a class and a list of strings likewise picks the iterable overload before `delete(Iterable<?>)` or varargs are considered, because `delete(Iterable<?>)` takes a single argument. Existing calls like `delete(get(Item.class, id))` pass one argument, so they still reach exactly the methods they reach today.

For example, with an `Item` stored under ID "42", the current code calls `delete(get(Item.class, "42"))`. That loads the entity and then deletes it: two datastore operations. With the new overload, `delete(Item.class, "42")` issues only the delete for the key of kind Item with name "42". For an ID "99" that was never stored, the current pattern passes null into the entity deleter. The new call deletes a key that does not exist, which the datastore treats as a no-op. An empty iterable gives an empty batch and nothing happens. A null ID is not meaningful and is left to Objectify to reject.

A test should store an item, delete it with `delete(Item.class, id)`, and then assert that `get(Item.class, id)` returns null. A second case should store two items, delete both through the iterable overload, and check that `get(Item.class)` no longer lists them. It should also check that deleting an unknown ID raises nothing.

@@ -45,6 +45,28 @@
 
 	public void delete(Object... items) {
 		ofy().delete().entities(items).now();
+	}
+
+	/**
+	 * Deletes the entity of the given class stored under the given ID, without loading it first.
+	 * Deleting an ID that is not stored does nothing.
+	 * 
+	 * @param clazz the entity class
+	 * @param id the ID of the entity, as returned by {@link #allocateID(Class)}
+	 */
+	public <T> void delete(final Class<T> clazz, final String id) {
+		ofy().delete().type(clazz).id(id).now();
+	}
+
+	/**
+	 * Deletes the entities of the given class stored under the given IDs in one batch, without
+	 * loading them first. IDs that are not stored are ignored.
+	 * 
+	 * @param clazz the entity class
+	 * @param ids the IDs of the entities, as returned by {@link #allocateID(Class)}
+	 */
+	public <T> void delete(final Class<T> clazz, final Iterable<String> ids) {
+		ofy().delete().type(clazz).ids(ids).now();
 	}
 
 	public <T> Iterable<T> get(final Class<T> clazz) {
